When TXA-22 names several people, the legal authenticator is always the first one, even if that entry has no authentication time and a later one does. The document can then name someone who has not signed. Prefer the first person with a time, otherwise keep the first, and make the warning text match.

`mapTXA2LegalAuthenticator` asks `mapXCN2MedicalPerson` for the people in TXA-22, passing 15 as the last argument, which is probably the component holding the authentication time. When the list is not empty it takes `get(0)` and never looks at whether that person has a time. In TXA-22 a name without a time means the authentication has not happened yet, so position alone is a poor reason to call someone the legal authenticator.

I choose the person from the segment itself, reading component 15 of each repetition through HAPI's `Terser`. Asking `MedicalPerson` for its time would look more direct, but nothing in this method shows how it exposes one. The list position has to stand for the repetition number, and I expect the base mapping to keep field order, which still has to be checked. It may also drop repetitions it cannot map, so I compare the list size with the number of TXA-22 repetitions and keep the first person when they differ.

Take two repetitions, the first without a time and the second with 20240311. Today the first person is returned; with the new rule the second is. If both have a time, or neither does, the first is still returned. A time counts only if it starts with four digits, so an empty component or HL7's explicit null, a pair of double quotes, is not mistaken for a signature. A single person without a time is still returned, and an empty list still gives null.

The warning says the CDA can only embed the first one, which would no longer always hold, so its ending has to change along with the Javadoc. The data enterer comment claims the same pattern as the legal authenticator and needs the same care, though that method's behaviour stays as it is. A test should pin down the mixed case, the case where nobody has a time, and the explicit null.

@@ -2,6 +2,7 @@
 
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.cda.base.data.Identifier;
 import com.lanbelor.cda.base.data.MedicalPerson;
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Reads TXA-22 and returns only the first person found, logging a warning when there are more.
+	 * Reads TXA-22 and returns the first person with an authentication time, or the first person
+	 * found when no such person can be determined. Logs a warning when there is more than one.
 	 * Returns null when the field yields no one.
 	 */
 	public MedicalPerson mapTXA2LegalAuthenticator(Segment objTXA) throws Exception
@@ -53,9 +55,23 @@
 		{
 			if(objLegalAuthenticatorList.size() > 1)
 			{
-				this.log.warn("mapTXA2LegalAuthenticator: There are " + objLegalAuthenticatorList.size() + " legalAuthenticator available. The CDA only can embedd the first one.");
+				this.log.warn("mapTXA2LegalAuthenticator: There are " + objLegalAuthenticatorList.size() + " legalAuthenticator available. The CDA only can embedd one of them.");
 			}
 			objLegalAuthenticator = objLegalAuthenticatorList.get(0);
+			// List positions match the TXA-22 repetitions only when every repetition was mapped.
+			if(objLegalAuthenticatorList.size() == objTXA.getField(22).length)
+			{
+				for(int i = 0; i < objLegalAuthenticatorList.size(); i++)
+				{
+					// A usable time starts with the year, an empty or explicit null value does not.
+					String strTime = Terser.get(objTXA, 22, i, 15, 1);
+					if(strTime != null && strTime.matches("\\d{4}.*"))
+					{
+						objLegalAuthenticator = objLegalAuthenticatorList.get(i);
+						break;
+					}
+				}
+			}
 		}
 		
 		return objLegalAuthenticator;
@@ -118,8 +134,7 @@
 	public MedicalPerson mapTXA2DataEnterer(Segment objTXA) throws Exception
 	{
 		MedicalPerson objDataEnterer = null;
-		// Same pattern as the legal authenticator: only the first data enterer from TXA-11 is
-		// kept, with a warning when there are more.
+		// Only the first data enterer from TXA-11 is kept, with a warning when there are more.
 		ArrayList<MedicalPerson> objDataEntererList = this.mapXCN2MedicalPerson(objTXA, 11, 7);
 		if(objDataEntererList != null && objDataEntererList.size() > 0)
 		{
